The charge center screen has no way to ask the adapter which charge item is selected. The item with isDefault 1 is highlighted on first show, but the listener only hears about taps, so a user who accepts the default leaves the screen with nothing to pay for. The screen also cannot preselect an item itself, for example to restore a choice. And when the header data is replaced by a fresh charge list, the old selection goes stale and nothing is highlighted. The screen should be able to read and set the selection, and a refreshed list should fall back to its default item.

Today the selection lives only in the private field mSelected. convert fills it the first time the header row is bound, taking the first charge whose getIsDefault() is 1, and the nested grid adapter's click listener overwrites it and calls onChargeSelected. Nothing outside the adapter can read the field. The fragment builds the adapter and registers a listener lambda, and that is all it can do. So if the user opens the screen and presses pay without tapping a cell, the fragment has not been told anything. It would have to repeat the isDefault search on its own copy of the data to guess what the grid is showing. That is the main gap: a read accessor for the current selection, the default one included.

The other direction is missing too. The screen cannot say "select this item" when it wants to restore an earlier choice or react to something outside the grid. A setter is the natural pair to the getter, and it needs to repaint the grid so the highlight matches.

The third weakness comes from the field comment's own rule. mSelected must be one of the ChargeItem objects of the shown list, because rows compare with ==. But convert only searches when mSelected is null. Suppose the fragment replaces the header with a new ChargeHeaderData whose charges are new objects, for example after reloading prices. mSelected still points at the old object, no row matches it, and no search runs because the field is not null. Take a first list [A, B] where B has isDefault 1. The first bind selects B. A reload brings [A', B'], and today the second bind leaves mSelected at B: no cell is selected, and a getter would report a stale item. After the change, the bind sees that B is not among [A', B'] by identity and picks B', which is highlighted.

So I replace the null test with a single predicate, isShown(charges, mSelected). It is false for null and false for an item that is not in the list by identity. I use identity on purpose instead of List.contains, because contains goes through equals. That would disagree with the rows, which use ==, and I do not know how ChargeItem defines equals. The default search moves into a small static helper, findDefault, so the bind and the setter share it. I keep the existing comment's promise: when no item has isDefault 1, or the list is empty, the selection stays null, no row is highlighted, and the search runs again on the next bind. Note that for null, isShown is false, so the old null case still searches exactly as before.

To repaint from the setter, the adapter has to know which nested adapter and which list are on screen. I keep two fields, mCharges and mChargeAdapter, assigned right after list.setAdapter(chargeAdapter). They always describe the last bound header. There is only one header row, so that is the one the user sees. The other option is to call notifyDataSetChanged on the outer adapter. That would rebuild the whole nested grid and the notice list just to move a highlight, so the nested adapter is the better target. It is also what the tap path already does.

The setter itself stores the item. If the header has not been bound yet (mCharges is null), it stops there. The bind's isShown check then validates the value later, and a foreign object falls back to the default. Once bound, it validates right away: a null or foreign item is replaced by findDefault(mCharges), and then the nested adapter is notified. Resolving right away means getSelectedCharge never reports a value that differs from what the grid shows, whether null or an object from another list. The setter does not call onChargeSelected. Programmatic selection is the caller's own decision, and echoing it back through the listener would invite loops in code that sets the selection from inside that callback. I say so in its comment.

Each bind creates a new nested adapter, and the click lambda captures the local charges list. A detached older adapter can therefore only ever write an item of its own list. It is no longer attached to the recycler once the header is rebound, so in practice taps reach only the current one. I keep the click path unchanged; it still sets mSelected, notifies, and calls the listener.

Callers see one behavioural change besides the two new methods. After the header data is replaced, the new list's default item is now highlighted and returned by the getter, where before nothing was highlighted. The task asks for exactly that. The fragment's current construction and listener registration still compile and behave as before on first show. I also update the mSelected field comment to describe the re-pick, and reword the bind comment that said the search happens "only while nothing is selected", since that would now be false.

A test should pin down several cases. First, before any tap, getSelectedCharge returns the first isDefault-1 item, and it returns null for a list without one. Second, setSelectedCharge with an item from the shown list highlights it and does not invoke the listener. Third, setSelectedCharge(null) and an item from another list both fall back to the default. Fourth, a value set before the first bind survives that bind when it belongs to the list and is replaced when it does not. Fifth, replacing the header data with fresh objects re-selects the new default, as in the [A', B'] example above, rather than leaving the grid with no highlight.

@@ -35,9 +35,14 @@
     private DoChargeListener mDoChargeListener;
     /**
      * Rows compare it by identity, so it has to be one of the ChargeItem objects of the list being
-     * shown.
+     * shown. When a bind finds it missing from that list (the header data was replaced), the
+     * default item is picked again.
      */
     private ChargeItem mSelected;
+    /** The charge list of the last bound header row, null until the header is bound. */
+    private List<ChargeItem> mCharges;
+    /** The nested grid adapter of the last bound header row, null until the header is bound. */
+    private BaseQuickAdapter<ChargeItem, BaseViewHolder> mChargeAdapter;
 
     public DoChargeAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -51,17 +56,43 @@
         mDoChargeListener = listener;
     }
 
+    /**
+     * The charge item currently highlighted, including the default one picked before any tap, or
+     * null when nothing is selected.
+     */
+    public ChargeItem getSelectedCharge() {
+        return mSelected;
+    }
+
+    /**
+     * Selects the given charge item as if it had been tapped, but without telling the listener.
+     * An item that is not one of the shown ChargeItem objects, or null, falls back to the first
+     * item with isDefault 1. Before the header is bound the item is only kept, and the same check
+     * runs on the first bind.
+     */
+    public void setSelectedCharge(ChargeItem charge) {
+        mSelected = charge;
+        if (mCharges == null) {
+            return;
+        }
+        if (!isShown(mCharges, mSelected)) {
+            mSelected = findDefault(mCharges);
+        }
+        mChargeAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, MultiItemEntity item) {
         if (item instanceof ChargeHeaderData) {
             List<ChargeItem> charges = ((ChargeHeaderData) item).getCharges();
             // The shared header layout carries the VIP benefit image, which has no use here.
             holder.getView(R.id.vipBenefit).setVisibility(View.GONE);
-            if (mSelected == null) {
-                // Picked only while nothing is selected: the first item with isDefault 1. It stays
-                // null when there is no such item or the list is empty; then no row is highlighted
-                // and the search runs again on the next bind.
-                mSelected = charges.stream().filter(charge -> charge.getIsDefault() == 1).findFirst().orElse(null);
+            if (!isShown(charges, mSelected)) {
+                // Picked while nothing is selected or the selection belongs to a list no longer
+                // shown: the first item with isDefault 1. It stays null when there is no such item
+                // or the list is empty; then no row is highlighted and the search runs again on the
+                // next bind.
+                mSelected = findDefault(charges);
             }
             BaseQuickAdapter<ChargeItem, BaseViewHolder> chargeAdapter = new BaseQuickAdapter<ChargeItem, BaseViewHolder>(R.layout.item_charge, charges) {
                 @Override
@@ -82,6 +113,8 @@
             RecyclerView list = holder.getView(R.id.vips);
             list.setLayoutManager(new GridLayoutManager(getContext(), 3));
             list.setAdapter(chargeAdapter);
+            mCharges = charges;
+            mChargeAdapter = chargeAdapter;
         } else {
             RecyclerView notices = holder.getView(R.id.notices);
             notices.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -89,6 +122,16 @@
         }
     }
 
+    /** Whether the item is one of the given ChargeItem objects, compared by identity. */
+    private static boolean isShown(List<ChargeItem> charges, ChargeItem charge) {
+        return charge != null && charges.stream().anyMatch(shown -> shown == charge);
+    }
+
+    /** The first item with isDefault 1, or null when there is none. */
+    private static ChargeItem findDefault(List<ChargeItem> charges) {
+        return charges.stream().filter(charge -> charge.getIsDefault() == 1).findFirst().orElse(null);
+    }
+
     public interface DoChargeListener {
         void onChargeSelected(ChargeItem chargeItem);
     }
